Every lookup of a module's class loader goes back to the context for the app-private "wigame" directory and rebuilds the module file's path, even when a loader for that module is already cached. The bootstrap code asks for module loaders repeatedly, for the core, notification, overlay and analytics modules, so this repeated framework round trip sits on a hot path.

A cached lookup should cost little more than a map lookup and the existence check of the module file. Behaviour must not change: a module whose file has disappeared still yields null, and forcing a rebuild still builds a new loader.

Today `loadModuleLoader` does the same expensive work on every call, whatever the cache holds. It first looks up the `ResourceSet` for the name. Then it calls `context.getDir(DEX_DIR, Context.MODE_PRIVATE)`, builds `new File(dir, res.file)` and stats it with `isFile()`. Only after that does it look in `loaders`. When the cache hits, the directory lookup and the new `File` were wasted.

`getDir` is not a plain field read. It goes through the framework's context, which probably resolves the data directory and checks on disk that the named directory exists, creating it if not. That is a synchronised call plus a file system check on each lookup. `load()` already called `getDir` for the same directory a moment earlier, and then threw the result away.

This matters because the bootstrap code reaches this method often. It builds the core loader, loads classes per module name (notification, overlay, analytics), and walks every key of `modules`. The config object lives on as the static `pluginLoader`, so later lookups during the app's life pay the same cost.

My plan is to resolve the directory once per instance and keep more than the bare loader in the cache. `load()` already has the directory in hand. It will store the `File` and its absolute path on the new config before it reads `modules.json`. A small private helper covers an `UpdateConfig` made without `load()`: it asks the passed context for the directory on first use and remembers both values.

The cache becomes a map from module name to a private holder. The holder keeps the module file name the loader was built from, the resolved `File`, its absolute path string and the `ClassLoader`. On a later call where `res.file` still equals the stored name, I reuse the stored `File` and path. There is no `getDir` call and no new `File` object. The only system call left on a hit is `isFile()`.

I keep that `isFile()` check on every call on purpose. The documented contract is that a module whose file is absent gives null. Skipping the stat on a cache hit would be the bigger saving, but a module removed after its loader was built would then come back non-null. That is a behaviour change callers might notice, so the stat stays.

I also keep the odd case where `modules` has been changed after a loader was built. The map is public and `SdkConfigUpdater` compares entries across configs, so code elsewhere may well replace entries. Today the file is resolved from the current `res.file`, and when it exists the old cached loader is returned anyway, because the cache is keyed only by name. In my version, when the stored name differs from `res.file`, I build the path from the cached directory and `res.file` as before and stat that file. Without `force` the old loader is still returned. With `force` the new loader is built from the new file, and the holder then records the new name. Each outcome matches the present lines.

A simpler alternative would be to move the `loaders.get(name)` check ahead of the file check and return early. That drops the existence check on hits, which I have already ruled out. Another would be caching only the directory and still creating a `File` per call. That saves the framework call but leaves the per-call allocation and path building, so keeping the resolved file in the holder is barely more code. I do not touch `force`. A forced call still always constructs a new `DexClassLoader`, now from the cached path strings, and stores it in place of the old entry.

Take a `modules.json` naming module `core` with file `core.jar`, and say the directory is `/data/data/app/app_wigame`. With the present lines, the first call resolves the directory through the context, stats `.../app_wigame/core.jar`, builds the loader and caches it. Each later call resolves the directory again, allocates a new `File`, stats it and returns the cached loader. With the new lines, `load()` has already stored the directory, so even the first call makes no `getDir` call. It stats the file, builds the loader from the file's absolute path and the cached directory path, and stores a holder with `core.jar`. Each later call is two map lookups, one string comparison and one stat, and it returns the same loader.

Now suppose `core.jar` is deleted after the first call. Today the next call stats the missing file and returns null. In the new version, the cached `File` is stated, `isFile()` is false and null is returned. The result is the same, and the holder stays in the map exactly as the old loader stayed before.

One difference needs thought. Today every call goes through `getDir`, which would recreate the directory if it had been removed. After the change, the directory is resolved once, so a deleted directory is not recreated by later lookups. Any module file inside a deleted directory is gone too, so the stat fails and null comes back before any loader is built. That is the same visible result as today. The `DexClassLoader` optimised-output directory therefore always exists whenever one is constructed, because the module file being loaded sits inside it.

Caching the directory per instance also means later calls ignore which `Context` is passed. For one application, `getDir` with the same name and mode resolves to the same path whatever context it is called on. The callers pass the application context or the bootstrap context, which probably share that data directory. I note this assumption in the field comment so nobody later passes a context from another package and expects a different directory.

The `load()` path otherwise stays as it is. The config file is still found as `CONFIG_FILE` under the same directory, and a missing file still returns an empty config. Because the directory is recorded before the file check, even an empty config carries it. A parse error also leaves it set, along with the empty modules and version 0. The warning log still prints the same `File`.

A test should pin down several things. Two plain calls for the same module return the identical loader. A call with `force` returns a new one, and a later plain call returns that new loader. Deleting the module file after a loader is cached makes the next call return null. Changing the module's file name in `modules` to an existing file, without `force`, still returns the originally cached loader. With the directory resolved through a stub context, a test can also count `getDir` calls and check that repeated lookups on a loaded config make none.

The comments need matching updates. The class header and the longer `loadModuleLoader` comment should say the directory is resolved once per instance and a cached file path is reused. The field comment for the cache should describe what each entry now holds. No public name, signature or return value changes, so the bootstrap and updater code compile and behave as before.

@@ -2,7 +2,8 @@
  * Reads modules.json from the app-private "wigame" directory into a map from module name to class
  * name and file, plus a version. For a module whose file exists in that directory it builds a
  * DexClassLoader and caches it per module name on this instance, so repeated lookups share one
- * loader unless a rebuild is forced.
+ * loader unless a rebuild is forced. The directory itself is resolved once per instance, so
+ * repeated lookups do not go back to the context for it.
  */
 package com.wiyun.sdk;
 
@@ -32,9 +33,17 @@
     public int version = 0;
     public HashMap<String, ResourceSet> modules = new HashMap<String, ResourceSet>();
     /**
-     * Per-instance cache: a freshly loaded UpdateConfig starts with no loaders.
-     */
-    private HashMap<String, ClassLoader> loaders = new HashMap<String, ClassLoader>();
+     * Per-instance cache: a freshly loaded UpdateConfig starts with no loaders. Each entry keeps
+     * the module file it was built from, so a repeated lookup needs no new path.
+     */
+    private HashMap<String, CachedLoader> loaders = new HashMap<String, CachedLoader>();
+    /**
+     * The app-private module directory and its absolute path, resolved once per instance. load()
+     * fills them in; an instance made any other way resolves them from the first context passed.
+     * All contexts of one application resolve the same directory.
+     */
+    private File dexDir;
+    private String dexDirPath;
     
     /**
      * Value pair compared by content, with null-aware equals and hashCode, so entries from two
@@ -72,13 +81,35 @@
     }
     
     /**
+     * A built loader together with the module file name it came from and that file resolved in
+     * the module directory.
+     */
+    private static class CachedLoader {
+        final String fileName;
+        final File file;
+        final String path;
+        final ClassLoader loader;
+        
+        CachedLoader(String fileName, File file, String path, ClassLoader loader) {
+            this.fileName = fileName;
+            this.file = file;
+            this.path = path;
+            this.loader = loader;
+        }
+    }
+    
+    /**
      * A missing file gives an empty config. Fields are assigned only after the whole file parses,
      * so any error, such as a module entry that is not a JSON object, leaves the config empty with
      * version 0 instead of half filled.
      */
     public static UpdateConfig load(Context context) {
         UpdateConfig config = new UpdateConfig();
-        File f = new File(context.getDir(DEX_DIR, Context.MODE_PRIVATE), CONFIG_FILE);
+        File dir = context.getDir(DEX_DIR, Context.MODE_PRIVATE);
+        // Kept so that module lookups on this config need not ask the context again.
+        config.dexDir = dir;
+        config.dexDirPath = dir.getAbsolutePath();
+        File f = new File(dir, CONFIG_FILE);
         if (!f.isFile()) {
             return config;
         }
@@ -126,6 +157,18 @@
     }
     
     /**
+     * Returns the module directory, asking the context for it only when this instance has not
+     * resolved it yet.
+     */
+    private File resolveDexDir(Context context) {
+        if (dexDir == null) {
+            dexDir = context.getDir(DEX_DIR, Context.MODE_PRIVATE);
+            dexDirPath = dexDir.getAbsolutePath();
+        }
+        return dexDir;
+    }
+    
+    /**
      * Reuses a cached loader when one exists.
      */
     public ClassLoader loadModuleLoader(Context context, String name, ClassLoader parent) {
@@ -135,7 +178,9 @@
     /**
      * Returns null when the module is unknown, has no file, or its file is absent. Otherwise it
      * returns the cached loader, or a new one when none is cached or force is true; the new loader
-     * replaces the cached one.
+     * replaces the cached one. The module file is checked on every call, but the directory is
+     * resolved only once per instance and a cached loader's file path is reused while the module
+     * still names the same file.
      */
     public ClassLoader loadModuleLoader(Context context, String name, ClassLoader parent,
             boolean force) {
@@ -143,20 +188,34 @@
         if (res == null || res.file == null) {
             return null;
         }
-        File dir = context.getDir(DEX_DIR, Context.MODE_PRIVATE);
-        File file = new File(dir, res.file);
+        CachedLoader cached = loaders.get(name);
+        File file;
+        String path;
+        if (cached != null && cached.fileName.equals(res.file)) {
+            // Same file as the cached loader was built from: reuse its resolved path.
+            file = cached.file;
+            path = cached.path;
+        } else {
+            file = new File(resolveDexDir(context), res.file);
+            path = null;
+        }
+        // Still checked on every call, so a module file removed after its loader was built
+        // gives null.
         if (!file.isFile()) {
             return null;
         }
         
-        ClassLoader loader = loaders.get(name);
-        if (loader == null || force) {
-            // Optimised output goes to the same directory, no native library path is given, and
-            // classes are looked up through the given parent as well.
-            loader = new DexClassLoader(file.getAbsolutePath(), dir.getAbsolutePath(), null,
-                    parent);
-            loaders.put(name, loader);
-        }
+        if (cached != null && !force) {
+            return cached.loader;
+        }
+        if (path == null) {
+            path = file.getAbsolutePath();
+        }
+        resolveDexDir(context);
+        // Optimised output goes to the same directory, no native library path is given, and
+        // classes are looked up through the given parent as well.
+        ClassLoader loader = new DexClassLoader(path, dexDirPath, null, parent);
+        loaders.put(name, new CachedLoader(res.file, file, path, loader));
         return loader;
     }
 }
